Saving editable attributes quietly throws away any row that is only partly filled in. A row missing its role, for example, is skipped with a log warning, and the user still gets "saved to the database". Two rows with the same DataObject type and role go to the database unchecked. Values made only of spaces are stored as if they were real names.

Before anything is written, the administrator should be told which rows are incomplete or repeat a type/role pair. Those rows should be picked out in the table and nothing saved. Surrounding spaces should not be stored. A way to run the same check without saving would help.

Today `saveAttributeDetails` takes the model's live array and walks it row by row. Each cell is cast straight to `String`. A row whose DataObject type, role or attributes is null or `""` is skipped after a `log.warn`. The comment there says this is meant to drop the blank placeholder row and rows added by New that were never filled in. That intent is fine. The trouble is that the same test also catches rows the user clearly meant to keep. If someone types a type and attributes but forgets the role, the row falls into the same `continue`. Only the log shows it, and the frame reports success and clears `_isDirty`. The save starts by deleting every stored record, so a row that was already in the database and has since lost one field simply disappears. The user is never told.

Duplicates are the second gap. Nothing stops two rows with the same DataObject type and HAT role. Each one becomes its own `DBusMH_UpdEditableAtts` call. What the procedure does with the second call, overwrite or add, is up to the database. Either way the table no longer matches what is stored, and the table is the administrator's only view of the rules.

The third gap is white space. The emptiness test is `equals("")`, so a role of three spaces counts as filled in and is stored. A type typed as " Patient " is stored with its spaces and would probably never match the real type name.

Take one example. The table holds ("Patient", "Nurse", "Name") and ("Patient", "Nurse", "EDIT_ALL_ATTRIBUTES"). Today both rows are sent, and the message says the details were saved. Take another: a single row ("Episode", "", "Status"). The loop hits the "Invalid user role" warning, sends no insert, commits, and reports success. The stored Episode rule is gone. With the new check, the first table is refused with "Row 2: DataObject type 'Patient' and HAT role 'Nurse' are already used in row 1". The second is refused with "Row 1: missing HAT role". In both cases the bad row is selected and the database is not touched.

I want one method that does the whole check: `checkAttributeDetails`, returning a boolean. It first stops any cell edit in progress, the same way the save does, so the value still being typed is included. It then trims each cell. A row where all three trimmed values are empty is ignored. That keeps the placeholder row built by `getAttributeData` and untouched New rows working as before. Any other row with a blank field produces one problem line that names every missing field. Complete rows are checked for a repeated type/role pair, using a `Hashtable` from the pair to the first row index that used it. That lets the message point back to the earlier row. The key is the type's length, a colon, the type and then the role. A plain separator could make "a|b" + "c" and "a" + "b|c" collide. The length prefix cannot.

The pair is compared exactly, after trimming. The database collation may well be case-insensitive, and if so, "Patient" and "patient" would still reach it as two rows. Guessing at the collation here could just as easily reject pairs the database treats as different. Exact comparison catches the plain mistakes without making that guess.

The check goes into `saveAttributeDetails` straight after the live array is fetched and before the `try`. A refused save therefore does no database work at all. It returns with `_isDirty` unchanged, like the other early returns. The close handler already relies on that: after a YES answer it calls the save and stays open if the dirty flag is still set. So a refused save on close keeps the frame open with the user's edits, which is what should happen.

I could instead have made the loop in the save itself refuse partial rows. But the loop runs inside the transaction, after the delete. Refusing there would mean a rollback and a database error box for what is really a data-entry problem. It would also stop at the first bad row instead of listing them all. A separate pass before any database work gives a complete report and needs no rollback.

The loop keeps its null and empty checks, but they now only ever see wholly blank rows. I am rewording its comment to say so. Its three reads go through a small `trimCell` helper. That helper keeps the `(String)` cast, so a non-string cell still fails the way it does now rather than being silently turned into text. Stored values therefore lose their surrounding spaces. The single-quote doubling is applied to the trimmed values, so the SQL literals are built exactly as before. A companion `isBlank` keeps the null-or-empty test readable in the check.

For feedback, the check clears the table selection and adds every offending row with `addRowSelectionInterval`. JTable's default selection mode allows several ranges. It then scrolls the first bad row into view with `getCellRect`. The problems go into one `HATFrame.messageBox` of type 3, the type the save already uses for its error boxes. Rows are numbered from 1 in the message because that is how a user counts them. The list is capped by a new `MAX_PROBLEMS_LISTED` constant of 10, with an "... and N more" line after it. A table full of half-filled rows then cannot produce a box taller than the screen. The box probably shows the newlines as separate lines if it is backed by `JOptionPane`. That still has to be checked in `HATFrame`.

A Check button next to Delete runs the same method without saving. It does not touch `_isDirty`. When the table is clean it shows "No problems found in the editable attribute details" with type 0, the type used for the existing success message. The instructions text gains a sentence saying rows must be complete, each type/role pair may appear only once, and Check finds problems before saving. The comment in `addTableRow` about null cells being skipped is no longer the whole story, so it now says that a partly filled row stops the save.

Some edge cases. An empty table, or one holding only the placeholder, passes the check and saves exactly as today. A row of three whitespace-only cells counts as blank and is skipped, just as a row of three empty strings already was. Deleting a row after a failed check still works: `deleteTableRow` uses `getSelectedRow`, which returns the first selected row, so with several highlighted it deletes the topmost one. The success text, the database calls and the order of operations for a clean table are all unchanged.

A test should pin down several things. A table with one partial row is refused, the delete procedure is never called, and `_isDirty` stays true. Two rows with the same trimmed type and role are refused, and both the later row and the message naming the earlier row are correct. Wholly blank rows alongside valid ones save without complaint. A value with leading and trailing spaces reaches the SQL trimmed. Types "ab" + role "c" and type "a" + role "bc" must not be reported as duplicates. Finally, Check leaves the dirty flag alone.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,9 @@
   
   /** Flag to indicate that the editable attribute details need to be saved */
   boolean						_isDirty		  = false;
+  
+  /** Maximum number of problems listed in a single validation message */
+  static final int				MAX_PROBLEMS_LISTED = 10;
 
   /**
    * Class constructor
@@ -247,6 +251,7 @@
     JButton closeButton        = (JButton) setHATLookAndFeel(new JButton("Close"));
     JButton newButton          = (JButton) setHATLookAndFeel(new JButton("New"));
     JButton deleteButton       = (JButton) setHATLookAndFeel(new JButton("Delete"));
+    JButton checkButton        = (JButton) setHATLookAndFeel(new JButton("Check"));
     
     // Set button listeners
     saveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -291,8 +296,18 @@
       }
     });
 
+    checkButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only reports problems; nothing is written to the database and the dirty flag is untouched
+        if(checkAttributeDetails()) {
+          HATFrame.messageBox("No problems found in the editable attribute details", 0);
+        }
+      }
+    });
+
     headingPanel.add(newButton);
     headingPanel.add(deleteButton);
+    headingPanel.add(checkButton);
     headingPanel.add(saveButton);
     headingPanel.add(closeButton);
         
@@ -301,7 +316,9 @@
     info.setText("The Editable Attribute administration tool allows you to define which " +
         				 "attributes for a given DataObject type can be edited by a particular " +
         				 "HAT application role. If you want a particular role to be able to edit all " +
-        				 "attributes then simply enter \"EDIT_ALL_ATTRIBUTES\"");
+        				 "attributes then simply enter \"EDIT_ALL_ATTRIBUTES\". Each row must be complete " +
+        				 "and a DataObject type and role pair may appear only once; use Check to find " +
+        				 "problems before saving.");
     info.setLineWrap(true);
     info.setWrapStyleWord(true);
     info.setBorder(BorderFactory.createEtchedBorder());
@@ -330,6 +347,29 @@
   }
   
   /**
+   * Returns the text of a table cell without surrounding white space.
+   *
+   * @param value Cell value, expected to be a String or null
+   * @return Trimmed text, or null if the cell holds null
+   */
+  private static String trimCell(Object value) {
+    if(value == null) {
+      return null;
+    }
+    return ((String) value).trim();
+  }
+  
+  /**
+   * Tests whether a (trimmed) cell value is missing.
+   *
+   * @param value Trimmed cell value
+   * @return <code>true</code> if the value is null or empty
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+  
+  /**
    * Save editable attribute details to the database.
    */
   private void saveAttributeDetails() {
@@ -345,6 +385,13 @@
     
     // This is the model's live array, so completed cell edits are already in it.
     Object[][] data = ((HATEditableAttributesTableModel) _tbl.getModel()).getEditableAttributesData();
+    
+    // Refuse to save while the table holds incomplete or duplicate rows. This runs before any
+    // database work, so the stored rows are left untouched and _isDirty stays set.
+    if(!checkAttributeDetails()) {
+      log.warn(sTHIS + "Editable attribute details failed validation; nothing saved");
+      return;
+    }
     
 	try
 	{
@@ -360,14 +407,16 @@
       
       // Re-create
       for(int i = 0; i < data.length; i++) {
-        String doType = (String) data[i][0];
-        String hatUserRole = (String) data[i][1];
-        String editableAttributes = (String) data[i][2];
+        // Values are stored without surrounding white space
+        String doType = trimCell(data[i][0]);
+        String hatUserRole = trimCell(data[i][1]);
+        String editableAttributes = trimCell(data[i][2]);
         
         log.debug(sTHIS + "Processing [" + doType + ", " + hatUserRole + ", " + editableAttributes + "]");
         
-        // Rows with a null or empty field are skipped with a warning. This drops the blank
-        // placeholder row and any row added by New that was not filled in.
+        // Partly filled rows have already been rejected by checkAttributeDetails, so only wholly
+        // blank rows (the placeholder row or a row added by New and left empty) reach these
+        // checks. They are skipped with a warning.
         if(doType == null || doType.equals("")) {
           log.warn(sTHIS + "Invalid DataObject type");
           continue;
@@ -416,10 +465,117 @@
     _isDirty = false;
   }
   
+  /**
+   * Checks the editable attribute details in the table before they are saved.
+   * <P>
+   * A row whose three fields are all empty is ignored, as it is on save. Any other row must have
+   * a DataObject type, a HAT role and editable attributes, and each DataObject type and role pair
+   * may appear only once. Fields holding only white space count as empty, and values are compared
+   * without surrounding white space. Problems are reported in a message box and the offending
+   * rows are selected.
+   *
+   * @return <code>true</code> if the details can be saved, <code>false</code> otherwise
+   */
+  private boolean checkAttributeDetails() {
+    
+    /** Literal that identifies this method. Used for trace statements. */
+    final String sTHIS = sClass + ".checkAttributeDetails(): ";
+    
+    log.debug(sTHIS + "Checking editable attribute details");
+    
+    // Commit any cell edit still in progress so the value being typed is checked too.
+    if(_tbl.isEditing()) {
+      _tbl.getCellEditor().stopCellEditing();
+    }
+    
+    Object[][] data = ((HATEditableAttributesTableModel) _tbl.getModel()).getEditableAttributesData();
+    
+    Vector problems = new Vector();
+    Vector badRows = new Vector();
+    // Maps each type/role pair to the index of the first row that uses it
+    Hashtable firstRowOfPair = new Hashtable();
+    
+    for(int i = 0; i < data.length; i++) {
+      String doType = trimCell(data[i][0]);
+      String hatUserRole = trimCell(data[i][1]);
+      String editableAttributes = trimCell(data[i][2]);
+      
+      boolean noType = isBlank(doType);
+      boolean noRole = isBlank(hatUserRole);
+      boolean noAtts = isBlank(editableAttributes);
+      
+      // Wholly blank rows are skipped on save, so they are not a problem
+      if(noType && noRole && noAtts) {
+        continue;
+      }
+      
+      // Rows are numbered from 1 in messages, as the user sees them
+      int rowNumber = i + 1;
+      
+      if(noType || noRole || noAtts) {
+        StringBuffer missing = new StringBuffer();
+        if(noType) {
+          missing.append("DataObject type");
+        }
+        if(noRole) {
+          missing.append(missing.length() == 0 ? "" : ", ").append("HAT role");
+        }
+        if(noAtts) {
+          missing.append(missing.length() == 0 ? "" : ", ").append("editable attributes");
+        }
+        problems.addElement("Row " + rowNumber + ": missing " + missing);
+        badRows.addElement(new Integer(i));
+        continue;
+      }
+      
+      // The type length prefix keeps different type/role splits from producing the same key
+      String key = doType.length() + ":" + doType + hatUserRole;
+      Integer firstRow = (Integer) firstRowOfPair.get(key);
+      if(firstRow != null) {
+        problems.addElement("Row " + rowNumber + ": DataObject type '" + doType + "' and HAT role '"
+                            + hatUserRole + "' are already used in row " + (firstRow.intValue() + 1));
+        badRows.addElement(new Integer(i));
+      }
+      else {
+        firstRowOfPair.put(key, new Integer(i));
+      }
+    }
+    
+    if(problems.isEmpty()) {
+      log.debug(sTHIS + "No problems found");
+      return true;
+    }
+    
+    log.warn(sTHIS + problems.size() + " problem(s) found");
+    
+    // Select every offending row and bring the first one into view
+    _tbl.clearSelection();
+    Enumeration e = badRows.elements();
+    while(e.hasMoreElements()) {
+      int row = ((Integer) e.nextElement()).intValue();
+      _tbl.addRowSelectionInterval(row, row);
+    }
+    int firstBadRow = ((Integer) badRows.firstElement()).intValue();
+    _tbl.scrollRectToVisible(_tbl.getCellRect(firstBadRow, 0, true));
+    
+    // Long lists are cut short so the message box stays on screen
+    StringBuffer msg = new StringBuffer("The editable attribute details have problems that prevent saving:");
+    int listed = Math.min(problems.size(), MAX_PROBLEMS_LISTED);
+    for(int i = 0; i < listed; i++) {
+      msg.append("\n").append(problems.elementAt(i));
+    }
+    if(problems.size() > listed) {
+      msg.append("\n... and ").append(problems.size() - listed).append(" more");
+    }
+    HATFrame.messageBox(msg.toString(), 3);
+    
+    return false;
+  }
+  
   private void addTableRow() {
     Object[][] data = ((HATEditableAttributesTableModel) _tbl.getModel()).getEditableAttributesData();
-    // The extra row keeps three null cells. These render blank and are skipped on save until
-    // filled in.
+    // The extra row keeps three null cells. These render blank; while all three stay empty the
+    // row is ignored on save, but a partly filled row stops the save until it is completed.
     Object[][] newData = new Object[data.length + 1][3];
     
     // Copy existing data
